Callers can learn that an id matches a home account regardless of case, but not which account name it matched or how that name is spelled. Let them get the matching name as the lookup gives it, or null when nothing matches. The existing yes/no answer must stay the same.

matchesHomeAccount walks the names from HomeAccountLookup and returns true at the first one that equals the id ignoring case. At that point it holds the stored name in str, and then throws it away. Because the comparison ignores case, the caller's id is not a reliable stand-in for that name: the two can differ in spelling. A caller who wants the stored form has to fetch the list and repeat the same comparison.

I put the search in a new public method, findHomeAccountName, which returns str where the loop returns true today and null where it returns false. matchesHomeAccount then only asks whether the result is non-null. The alternative is a second loop next to the first, but then the AuthScheme.Create rule, the empty id check and the case rule would exist twice and could drift apart. Changing the return type of matchesHomeAccount is out, since callers probably use it as a boolean.

Take a lookup that gives "Alice" and "Bob". With the id "ALICE" and a scheme other than Create, matchesHomeAccount gives true now and still does, while the new method gives "Alice". With the id "carol" the answers are false and null. Using null for "no match" is safe because a null entry in the list can never be the result: equalsIgnoreCase returns false for a null argument. An empty entry cannot match either, as the id must be non-empty. If two stored names differ only in case, the first in list order wins, which is where the loop already stops.

AuthScheme.Create still returns before any lookup, and a null list still counts as empty. The comments that speak of false need to say null where the search now lives, and the description at the top should mention the new ability. Tests should pin the stored spelling for an id in different case, null for Create, for an empty id and for a null list, and that the boolean agrees in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a RequestBuilder by copying fields from either a UrlSource or an EndpointSource, with the
  * caller's activation flag deciding cache use. It also checks whether an id matches, ignoring
- * case, one of the account names returned by HomeAccountLookup.
+ * case, one of the account names returned by HomeAccountLookup, and can give back that name as the
+ * lookup spells it.
  */
 package o;
 
@@ -65,19 +66,27 @@
      * lookup.
      */
     public static boolean matchesHomeAccount(Context context, String id, AuthScheme uuid2) {
-        // AuthScheme.Create always returns false, without any lookup.
+        return findHomeAccountName(context, id, uuid2) != null;
+    }
+
+    /**
+     * Returns the first account name from the lookup that equals a non-empty id, ignoring case, in
+     * the lookup's own spelling, or null when there is none.
+     */
+    public static String findHomeAccountName(Context context, String id, AuthScheme uuid2) {
+        // AuthScheme.Create always gives null, without any lookup.
         if (uuid2 == AuthScheme.Create) {
-            return false;
+            return null;
         }
         List<String> accountNames = new HomeAccountLookup().getAccountNames(context, HomeAccountId.Lead);
-        // A null name list is treated like an empty one and gives false.
+        // A null name list is treated like an empty one and gives null.
         if (accountNames != null) {
             for (String str : accountNames) {
                 if (!TextUtils.isEmpty(id) && id.equalsIgnoreCase(str)) {
-                    return true;
+                    return str;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
